A single press of the back key on the queue page leaves at once, and leaving that way closes the whole app, so one accidental press costs the user their wait. Ask for a second press shortly after the first before leaving, and tell the user so.

Today onBackPressed does nothing but call super.onBackPressed(), which by platform default finishes the activity. The comment on mExited says what that means here: only exitQueue sets the flag, and while it is still false, onDestroy exits the whole app. The back key never goes through exitQueue, so a stray press does not just close one page. It takes the app down while the user is waiting for a turn, with no warning.

I want the first press to show a short prompt and the second to leave exactly as it does now. A dialog would also work, but it needs buttons and its own lifecycle on a page that can finish by itself when the wait ends, so a toast plus a remembered press time is lighter. Setting mExited on back would be wrong: it would change what leaving means instead of guarding against an accident. The on-screen back control is probably a deliberate tap with its own click handler, so I leave it alone and guard only the key.

The window is 2000 ms, roughly as long as a short toast stays up. With the present code, a press at clock value 10000 leaves immediately. With the new check, that press is compared with the initial 0, the gap of 10000 exceeds 2000, so the time is stored and the prompt appears. A second press at 11500 gives a gap of 1500 and reaches super.onBackPressed(). If the second press comes at 13000 instead, the gap is 3000, so it counts as a new first press and prompts again.

A gap of exactly 2000 still leaves, because the comparison is strict. The time is wall-clock, so if the clock is set back between two presses the gap turns negative and the second press leaves, which is harmless. A test should pin down that one press keeps the activity alive, that two quick presses finish it, and that two slow ones do not.

@@ -121,6 +121,15 @@
      * Set only by exitQueue. When it is still false, onDestroy exits the whole app.
      */
     private boolean mExited = false;
+    /**
+     * 两次按返回键的最大间隔（毫秒），超过则重新提示
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Wall-clock time in milliseconds of the last back key press that showed the prompt, or 0 if
+     * there was none.
+     */
+    private long mLastBackPressedTime = 0;
     public SelreLorPreference mPreference;
     private WebView mQueueWebView;
 
@@ -419,6 +428,14 @@
     }
 
     @Override public void onBackPressed() {
+        // Leaving the queue this way exits the whole app, so the first press only shows a prompt.
+        // A second press within BACK_EXIT_INTERVAL leaves.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime > BACK_EXIT_INTERVAL) {
+            mLastBackPressedTime = now;
+            ToastHelper.makeToast(this, "再按一次退出排队", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 
